A WallIntersector can only merge its paths. When a floor area has to be cut down to a feature, or a feature cut out of it, callers have nowhere to ask for an intersection or a difference that keeps the crossing points' wall indices. Both operations are wanted, with the same fill rules and Z handling as the union.

The class owns one DefaultClipper, with itself installed as the Z-fill callback. That callback is what makes the clipped output useful: every point created where two edges cross gets the pair of wall indices of those edges, so wallIndexOf and decodeWallPair can recover them later. Paths go in as SUBJECT or CLIP through buildFaces and buildFace. The only operation that writes results into a caller's Paths, though, is unionRegions, which hardcodes ClipType.UNION with POSITIVE fill for both subject and clip. The CLIP role can therefore be assigned, but there is no way to get an intersection or a difference written out with the wall indices intact. A caller would have to build a separate clipper and lose the zFill wiring.

I'll add two public operations, intersectRegions and subtractRegions, next to unionRegions. All three will go through one private helper that takes the ClipType and calls graph.execute with the same two POSITIVE fill types. unionRegions then delegates with UNION and behaves exactly as it does now. I'm not exposing a raw ClipType parameter on the public side. Three named operations match the class's existing vocabulary, and XOR has no use for walls. The helper keeps the fill rules in one place, so all operations share the same orientation expectations. The header comment names unionRegions as the step that runs the union, so it needs to mention the new operations too.

Nothing changes for existing callers. Their unionRegions calls reach the same execute call with the same arguments, and the boolean result is still ignored, as before. Points at crossings still get their Z from zFill whatever the clip type, so the wall lookup keeps working on intersected or subtracted output.

A test should use a subject square from 0 to 10 and a clip square from 5 to 15, both wound positively. Today the only output is the union, an outline covering 175 units of area. With the new operations, intersectRegions yields the 5..10 square of area 25, and subtractRegions yields the L-shape of area 75. The test should also check that the corners at (10,5) and (5,10) carry Z values whose halves are the wall indices of the two crossing edges.

@@ -3,7 +3,8 @@
  * while clipping get a Z value built from the points around them. Each point's 64-bit Z carries
  * two 32-bit values: packPair stores two indices doubled, linkNeighbors moves each point's
  * predecessor value into the high half, and the static decoders recover the value two neighbouring
- * points share. Paths go in through buildFaces or buildFace before unionRegions runs the union.
+ * points share. Paths go in through buildFaces or buildFace before unionRegions, intersectRegions
+ * or subtractRegions runs the union, intersection or difference.
  */
 package app.floorplan.edge;
 
@@ -102,7 +103,21 @@
 	}
 
 	public void unionRegions(de.lighti.clipper.Paths polygonSet) {
-		graph.execute(de.lighti.clipper.Clipper.ClipType.UNION, polygonSet, de.lighti.clipper.Clipper.PolyFillType.POSITIVE, de.lighti.clipper.Clipper.PolyFillType.POSITIVE);
+		runClip(de.lighti.clipper.Clipper.ClipType.UNION, polygonSet);
+	}
+
+	// Keeps only the area covered by both the subject and the clip paths
+	public void intersectRegions(de.lighti.clipper.Paths polygonSet) {
+		runClip(de.lighti.clipper.Clipper.ClipType.INTERSECTION, polygonSet);
+	}
+
+	// Keeps the subject area that no clip path covers
+	public void subtractRegions(de.lighti.clipper.Paths polygonSet) {
+		runClip(de.lighti.clipper.Clipper.ClipType.DIFFERENCE, polygonSet);
+	}
+
+	private void runClip(de.lighti.clipper.Clipper.ClipType type, de.lighti.clipper.Paths polygonSet) {
+		graph.execute(type, polygonSet, de.lighti.clipper.Clipper.PolyFillType.POSITIVE, de.lighti.clipper.Clipper.PolyFillType.POSITIVE);
 	}
 
 	public de.lighti.clipper.Paths getOutline() {
